The dot indicator is always drawn in two fixed theme greys. Over a photo or a dark banner, the selected dot can vanish into the background, and a screen has no way to correct this.

Let whoever creates the indicator choose its selected and unselected colours, and optionally a contrasting outline around every dot and the arrow. The outline must not make any shape larger than it is now, so an outlined shape's fill becomes smaller. Each choice is optional, and an indicator created with only a context must look exactly as it does today.

The renderer decides its colours without asking anyone. `grey900Color` and `grey400Color` are read from `R.color.sushi_grey_900` and `R.color.sushi_grey_400`, and `activeColor()` and `inactiveColor()` return them unchanged. The constructor accepts only a `WeakReference<Context>`, so a screen that places the indicator over an image has no means of influencing the result. A dark grey selected dot on a dark photo is hard to see, and the selected dot is the one that matters most.

Choosing colours solves only part of this. A photo can be bright on one page and dark on the next, so no single fill colour works everywhere. A contrasting outline covers that case, because either the fill or the outline stands out from whatever lies behind. I therefore want three independent options: a selected colour, an unselected colour and an outline colour. A plain dark banner needs just the first two, while a photo carousel probably wants all three.

Constructor parameters suit this better than setters. The colours are already resolved once, when the renderer is built, and the base class reads them through `activeColor()` and `inactiveColor()`. If I keep that arrangement and change only where the values come from, I need not know when the base class builds `activePaint` and `inactivePaint`. A setter would depend on exactly that, because a paint that has already been built would keep its old colour. The two private properties also need new names, since a property called `grey900Color` could now hold white.

Existing construction has to keep working. `OverflowPagerIndicatorV2` and `ViewPager2OverflowIndicator` both pass only `WeakReference(context)`, so the new parameters default to null, and null means the theme grey or no outline. I also want `@JvmOverloads` on the constructor. Default arguments alone would remove the one-argument constructor from the class as Java code sees it, and the annotation preserves it at no cost.

The main geometric question is where the outline goes. Drawing it outside the dot is the obvious choice, but then every dot grows beyond the `diameter` passed to `drawDot`. The view's height is probably derived from the dot sizes, so an outer ring could be clipped at the top and bottom. I prefer to keep the shape's outer edge where it is: the full shape is painted in the outline colour, and the usual paint then goes over it at three quarters of the size.

A proportional inset is also safer than a fixed width in pixels. `drawDot` receives varying diameters, and a fixed width that suits a large dot could swallow a small one completely. Take `diameter` 12 with `paintState` 4. Today that gives one circle of radius 6 in `activePaint`. With an outline colour it gives a circle of radius 6 in the outline colour, then one of radius 4.5 in `activePaint`. With `diameter` 4 and `paintState` 1, today's single circle of radius 2 in `inactivePaint` becomes radius 2 in the outline colour and radius 1.5 in `inactivePaint`. The fill survives at every positive size.

The arrow needs more care, because shrinking a triangle about the middle of its bounding box leaves a border of uneven width. Shrinking it towards its incentre, the point equally far from all three sides, keeps the border even. This triangle is as wide as it is tall, so its incentre lies about 0.309 of `arrowSize` from the left edge, at `centerY`. With `arrowSize` 20 and `left` 0, the outline triangle runs from x 0 to 20, as the arrow does today. The fill runs from about 1.5 to 16.5, and the slanted sides get the same border of about 1.5 pixels.

I can get the inner triangle by scaling the canvas around that point and drawing the same path again. Building a second path would mean repeating the vertex arithmetic, including the integer division `arrowSize / 2` that places the tip. For an odd size the tip sits half a pixel above the exact middle, which makes the border very slightly uneven but not noticeably so. The scaling must sit between `save()` and `restore()`, otherwise everything drawn afterwards on that canvas would be scaled too.

Two limits deserve a mention in the class comment. The parameters take colour values rather than resource ids, and both are plain `Int`, so they are easy to confuse. Also, the fill is painted over the outline colour, so a translucent fill lets the outline show through. I accept that, because a true ring would risk a faint antialiasing seam between ring and fill.

Tests should first pin the unchanged case: with only a context, `drawDot` makes one `drawCircle` call at the full radius and `drawArrow` makes one `drawPath` call. With an outline colour, they should check the two radii, the order of the paints and a balanced `save()` and `restore()`. It is also worth checking that each custom colour works alone, with the other one still falling back to its grey.

@@ -3,19 +3,34 @@
  * triangle, using the inherited position, activePaint and inactivePaint. The base class reads its
  * state-to-diameter map, spacing and colours from here. When drawing, only paintState 4 uses
  * activePaint; every other state, null included, uses inactivePaint. Both draw methods start from
- * firstDotX and subtract scrollX, so a larger scroll shifts the shapes left.
+ * firstDotX and subtract scrollX, so a larger scroll shifts the shapes left. With an outline colour
+ * set, each shape is drawn in that colour first and then, smaller, in its usual paint on top.
  */
 package com.zomato.ui.atomiclib.data.overflowindicator
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import com.application.services.partner.R
 import com.zomato.sushilib.utils.theme.ThemeUtils
 import com.zomato.ui.atomiclib.utils.ViewUtils
 import java.lang.ref.WeakReference
 
-class DotIndicatorRenderer(weakReference: WeakReference<Context>) : BaseOverflowIndicator(weakReference) {
+/**
+ * All three colours are colour values, not resource ids, and each can be given on its own.
+ *
+ * @param customActiveColor replaces the theme grey of the selected dot
+ * @param customInactiveColor replaces the theme grey of everything else
+ * @param outlineColor surrounds every dot and the arrow, within their normal size. The fill is
+ * painted over this colour, so a translucent fill lets it show through.
+ */
+class DotIndicatorRenderer @JvmOverloads constructor(
+    weakReference: WeakReference<Context>,
+    customActiveColor: Int? = null,
+    customInactiveColor: Int? = null,
+    outlineColor: Int? = null
+) : BaseOverflowIndicator(weakReference) {
     // Dot size per state: 4 selected, 3 normal, 2 small, 1 smallest
     override fun getStateSizeMap(): Map<Int, Int> {
         return mapOf(
@@ -30,10 +45,18 @@
      * Both colours are resolved once, when the renderer is built, so a later theme change doesn't
      * reach them.
      */
-    private val grey900Color = ThemeUtils.getColor(weakReference.get(), R.color.sushi_grey_900)
-    private val grey400Color = ThemeUtils.getColor(weakReference.get(), R.color.sushi_grey_400)
-    override fun activeColor(): Int = grey900Color
-    override fun inactiveColor(): Int = grey400Color
+    private val selectedDotColor =
+        customActiveColor ?: ThemeUtils.getColor(weakReference.get(), R.color.sushi_grey_900)
+    private val otherDotColor =
+        customInactiveColor ?: ThemeUtils.getColor(weakReference.get(), R.color.sushi_grey_400)
+
+    // Stays null, and no outline is drawn, unless an outline colour is given
+    private val contrastOutlinePaint = outlineColor?.let { outline ->
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = outline }
+    }
+
+    override fun activeColor(): Int = selectedDotColor
+    override fun inactiveColor(): Int = otherDotColor
     override fun getSpacing(): Int = ViewUtils.dpToPx(5f)
 
     override fun drawDot(
@@ -49,7 +72,14 @@
         val cx = firstDotX + position / 2f - scrollX
         val cy = centerY
         val radius = diameter / 2f
-        canvas?.drawCircle(cx, cy, radius, if (paintState == 4) activePaint else inactivePaint)
+        val fillPaint = if (paintState == 4) activePaint else inactivePaint
+        if (contrastOutlinePaint == null) {
+            canvas?.drawCircle(cx, cy, radius, fillPaint)
+        } else {
+            // The outline lies inside the dot's own diameter, so the dot doesn't grow
+            canvas?.drawCircle(cx, cy, radius, contrastOutlinePaint)
+            canvas?.drawCircle(cx, cy, radius * OUTLINED_FILL_SCALE, fillPaint)
+        }
     }
 
     override fun drawArrow(
@@ -80,11 +110,32 @@
             lineTo(left + arrowSize, top + arrowSize / 2)
             lineTo(left, top)
         }
-        canvas?.drawPath(path, if (paintState == 4) activePaint else inactivePaint)
+        val fillPaint = if (paintState == 4) activePaint else inactivePaint
+        if (contrastOutlinePaint == null) {
+            canvas?.drawPath(path, fillPaint)
+        } else {
+            canvas?.apply {
+                drawPath(path, contrastOutlinePaint)
+                save()
+                // Shrinking towards the incentre leaves an even outline along all three sides
+                val incentreX = left + arrowSize * ARROW_INCENTRE_RATIO
+                scale(OUTLINED_FILL_SCALE, OUTLINED_FILL_SCALE, incentreX, centerY)
+                drawPath(path, fillPaint)
+                restore()
+            }
+        }
     }
 
     /**
      * Gives the same x that drawDot uses for a dot's centre, but without the scroll term.
      */
     override fun getCenterOffset(dotStartX: Int): Float = position / 2f + dotStartX
+
+    private companion object {
+        // Size of the fill relative to the whole shape when an outline is drawn
+        const val OUTLINED_FILL_SCALE = 0.75f
+
+        // Distance of the arrow's incentre from its left edge, as a share of arrowSize: 1 / (1 + √5)
+        const val ARROW_INCENTRE_RATIO = 0.309f
+    }
 }
